When a support package is requested while the bridge or processor is still building an earlier one, the attempt fails at once with the "already processing" reason, and the user has to guess when to try again. That state normally passes by itself. Please have the creator wait and ask again a small, limited number of times, pausing longer each time, and report "already processing" only when the system is still busy after the last try. This should apply with and without processor logs. Tearing the creator down must stop any waiting attempt.

The weak spot is the branch that handles an internal server error carrying the SEEDING code. The present lines log that an extraction is already running on the bridge, record `SupportFileExceptionEnum.ALREADY_PROCESSING`, and fall through to `onSupportFilePathReceived` with a null model. One busy answer therefore ends the bridge part of the package, even though nothing is broken. The system is only saying that it is occupied at this moment.

A busy answer differs from the other failures because time alone is likely to cure it. A rejected token needs a different request, and a timeout says little about what to do next. Here the same request, sent a little later, has a fair chance of working. Leaving that to the user means they must start the whole package again without knowing how long to wait, so the creator is the better place for it.

I want the retry to live in this class because this is where the busy answer is recognised. By the time the parent's `onSupportFilePathReceived` gets the result, all it has is null and a recorded reason. Retrying from up there would mean reading the reason back and undoing it. The header comment also says the completion handler already resends the request when a token is refused, so a second kind of resend fits the way the class works.

The refused-token resend goes out immediately, though, and copying that for the busy case would be wrong. An immediate repeat would most likely meet the same running extraction, and with no limit it could go round for as long as the system stays busy. So I need a pause and a cap. Sleeping inside the completion callback is out, since it would block whichever thread delivers the result, probably the main one. A `Handler` on the main looper with `postDelayed` gives a pause that blocks nothing and can be withdrawn.

For the numbers I settle on three retries, with pauses that grow by five seconds each time: 5000, 10000 and 15000 milliseconds. The short first pause suits an extraction that is nearly done, and the longer later ones avoid pestering a system that is clearly working. Together the pauses add at most thirty seconds, plus the time of the repeated requests. These are judgement values, so I keep them as two named constants that are easy to tune.

The state is one counter, `mBusyRetriesLeft`. `setup` fills it with `MAX_BUSY_RETRIES` after `super.setup()`, next to the token initialisation, so each prepared run starts with a full allowance. `scheduleBusyRetry` works out the attempt number from what is left, takes one off, posts the runnable and returns whether it was accepted. When it returns true the handler returns early, and neither the exception nor the null result is reported for that attempt.

Take a system that answers busy once and then delivers a package. Under the present lines the first answer records `ALREADY_PROCESSING` and passes null on, so the finished package is never asked for. Under the new lines the counter is 3, the attempt number is 3 - 3 + 1 = 1, the pause is 5000 ms and the counter drops to 2. The second request succeeds, and its model goes to `onSupportFilePathReceived` with no busy reason recorded along the way.

Now take a system that stays busy throughout. The first three answers schedule pauses of 5000, 10000 and 15000 ms and bring the counter from 3 to 0. The fourth answer finds nothing left, `scheduleBusyRetry` returns false, and the handler goes on to record `ALREADY_PROCESSING` and report null. The final outcome matches today's, after four requests instead of one. Recording the reason only at that point matters, because a reason set on an earlier attempt could linger beside a package that arrives later.

Tearing down needs care. The existing condition in `tearDown` cancels a composer only while it is not complete, and during a pause the composer that brought the busy answer has probably finished. That check would therefore miss the waiting retry, and a fresh request could go out after the creator is meant to be done. I remove the posted runnable at the top of `tearDown`, before the composer check. Once a retry has actually started, its request is held by the composer field like any other, so the existing cancel covers it.

There is a narrower case: a busy answer that reaches the handler just after the teardown. Removing callbacks does not help then, because nothing has been posted yet. So `tearDown` also sets the allowance to zero, and a late busy answer takes the reporting path it takes today instead of starting a new wait. Both steps sit in `resetBusyRetries`, which `setup` calls with the maximum and `tearDown` with zero, so the counter and the pending runnable cannot drift apart.

The session token needs no special treatment. A busy answer says nothing about the token's validity, so the retry leaves `mExistingSessionToken` alone, while `resetDefaultSystemToken` remains the place that clears it for a refused one. If a retry comes back with the token refused, that resend should go ahead without a token, and since it does not touch the counter, later busy answers still draw on the same limited allowance. If the repeat ends in some other failure, that newer failure is reported, which describes the situation better than a stale busy reason.

The factory that builds this creator passes false for the processor-log flag in one place and true in the other, with the same three constructor arguments. Being busy can affect either request, so I make the behaviour the same for both and leave the constructor as it is. Neither construction has to change. What its callers will notice is that a busy result arrives later, or that a package arrives where null came before.

One point still has to be checked outside this class. The send method's result is a time allowance, probably for a single request, and the parent may use it to limit the wait or drive a progress display. I do not stretch it, because I would be guessing at its unit and meaning. If the parent does give up early, it probably goes through `tearDown`, and the pending retry is then dropped cleanly. The comment above `onSupportFilePathReceived` names the only path that skips it, so I extend it to cover a scheduled retry, and the header gets a sentence on the allowance.

Tests should pin down the sequence with a controllable looper. One busy answer followed by a package must deliver the package, record no `ALREADY_PROCESSING`, and send nothing before 5000 ms have passed. Four busy answers must give exactly one null result with that reason. A teardown during a pause must leave no further request, and a busy answer arriving after teardown must not schedule one. A second `setup` must restore all three retries. A case where the token is refused after a busy retry would guard the interplay of the two resends.

@@ -5,11 +5,15 @@
  * from the given system so the request can send it along. The completion handler compares that
  * token with the one returned and records an exception, reports the failure, or resends the
  * request without a token. mExistingSessionToken is shared by setup, the request, the handler and
- * the reset helper, so setup has to run before the request is sent.
+ * the reset helper, so setup has to run before the request is sent. A request that finds the
+ * system already packaging logs is sent again after a pause, a limited number of times; setup
+ * fills that allowance and tearDown withdraws it together with any retry still waiting.
  */
 package com.dradalor.lutronconnect.supportfeedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dradalor.lutronconnect.common.AppLog;
@@ -48,6 +52,34 @@
     private final boolean mIncludeProcessorLogs;
 
     /**
+     * How many times a request is sent again while the system is busy with an earlier package.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Pause before the first busy retry; each further pause is longer by the same amount.
+     */
+    private static final long BUSY_RETRY_STEP_MILLIS = 5000L;
+
+    /**
+     * Busy retries that may still be scheduled; zero before setup and after tearDown.
+     */
+    private int mBusyRetriesLeft = 0;
+
+    private final Handler mBusyRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request again once the pause after a busy answer is over.
+     */
+    private final Runnable mBusyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.i(LOGGER_TAG, "Requesting the logs package again after a busy answer");
+            sendRequestForBridgeLogsPath();
+        }
+    };
+
+    /**
      * Returns an instance of AppBridgeAndProcSupportFileCreator
      *
      * @param context
@@ -65,6 +97,7 @@
         AppLog.i(LOGGER_TAG, "setup");
         super.setup();
         initExistingToken();
+        resetBusyRetries(MAX_BUSY_RETRIES);
     }
 
     private void initExistingToken() {
@@ -80,6 +113,10 @@
 
     @Override
     protected void tearDown() {
+        // During a pause the composer has already finished, so the waiting retry is dropped
+        // separately. With no allowance left, a late busy answer cannot schedule a new one.
+        resetBusyRetries(0);
+
         // Only a request that is still running is cancelled; a finished composer is left as it is.
         if (mSupportLogTaskComposer != null && !mSupportLogTaskComposer.isComplete()) {
             mSupportLogTaskComposer.cancel();
@@ -130,6 +167,12 @@
                             return;
                         } else if (StatusCode.InternalServerError.getStatus().equals(leapExceptionDetailModel.getStatusCode()) && leapExceptionDetailModel.getErrorCode() == LEAPStatusErrorCode.SEEDING.getLeapErrorCodeNumber()) {
                             AppLog.i(LOGGER_TAG, "Error- Support file extraction operation already running on bridge");
+                            // The running extraction should end by itself, so the failure is
+                            // recorded only when no retry is left. Otherwise the retry reports
+                            // the result in place of this attempt.
+                            if (scheduleBusyRetry()) {
+                                return;
+                            }
                             setSupportFileException(SupportFileExceptionEnum.ALREADY_PROCESSING);
                         }
                     } else {
@@ -139,8 +182,8 @@
                     }
                 }
 
-                // Reached on every path except the token-rejected resend, with null for any
-                // failure.
+                // Reached on every path except the token-rejected resend and a scheduled busy
+                // retry, with null for any failure.
                 onSupportFilePathReceived(bridgeSupportFileModel);
             }
         }, TaskComposer.BACKGROUND_EXECUTOR);
@@ -156,4 +199,33 @@
         mExistingSessionToken = null;
         SystemManager.getInstance().resetSystemLogToken();
     }
+
+    /**
+     * Drops a busy retry that is still waiting and sets how many may be scheduled from now on.
+     *
+     * @param retriesAllowed number of busy retries allowed, zero to allow none
+     */
+    private void resetBusyRetries(int retriesAllowed) {
+        mBusyRetryHandler.removeCallbacks(mBusyRetryRunnable);
+        mBusyRetriesLeft = retriesAllowed;
+    }
+
+    /**
+     * Schedules the request to be sent again after a busy answer. The existing token is kept,
+     * because a busy answer says nothing about whether the token is valid.
+     *
+     * @return true if a retry is now waiting, false if the busy answer has to be reported
+     */
+    private boolean scheduleBusyRetry() {
+        if (mBusyRetriesLeft <= 0) {
+            return false;
+        }
+
+        int attempt = MAX_BUSY_RETRIES - mBusyRetriesLeft + 1;
+        long delayMillis = BUSY_RETRY_STEP_MILLIS * attempt;
+        mBusyRetriesLeft--;
+
+        AppLog.i(LOGGER_TAG, "Busy retry " + attempt + " of " + MAX_BUSY_RETRIES + " in " + delayMillis + " ms");
+        return mBusyRetryHandler.postDelayed(mBusyRetryRunnable, delayMillis);
+    }
 }
